The dispatcher's `invoke` carries the whole logic of ending a VoIP call, muting it and switching the speaker inline. All three branches repeat the same walk from the view model to the VoIP caller. The VoIP call and nearby agents screens also each build their own copy of the same system settings intent. This makes the dispatch hard to read, and it is easy to correct one copy and miss another. Restructure it so that `invoke` mostly shows which id runs which action and the shared steps exist once. Ids, results, analytics events and failures on a wrong receiver must stay as they are.

The job of `invoke` is to map `dispatchId` to an action on `receiver`. Ids 1 and 2 do that in one line each, but ids 3 to 6 right after them hold the full body of their actions. Someone who wants to know what id 6 does has to read through the hang-up and mute code first, and the mapping itself gets lost between nested null checks.

The nesting comes from one repeated sequence. Ids 4, 5 and 6 each cast `receiver` to `VoipCallViewModel`, take `session.connection`, cast it to `CallConnection?`, test it for null and read `connection.service.voipCaller`. Ids 4 and 5 then also read `voipCaller.call` and test that. The real action starts only two levels down, and a change in how the caller is reached would have to be made in three places.

The settings intent is a smaller case of the same thing. Ids 3 and 11 both build an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from the activity's `packageName`, and both pass it to `settingsLauncher`. Only the activity type differs. The comment at id 3 even has to say that id 11 does the same, which is a sign that the construction belongs in one place.

I also want to get rid of the `status` local at the top. It is read on every call, although its own comment says that only ids 23 and 26 pass it to `load`. Those two branches can name `LoadStatus.LOADING` directly. The value passed to `load` is the same, and the reader no longer has to carry a variable through the whole `when` to find out where it matters.

My plan is to move the three call actions into private functions of the class, named `endCall`, `toggleMute` and `toggleSpeaker`, and to let ids 4, 5 and 6 call them. They stay members because they work on the bound `receiver`, so no extra parameters are needed. Two small helpers go next to them: `voipCallerOf`, which goes from a connection to its caller, and `appSettingsIntent`, which builds the intent from a package name.

An alternative is to put these actions on `VoipCallViewModel` itself. That may well be a good home for them, but it widens the change to another class and probably to its callers, while the awkwardness here can be solved locally. Replacing the numeric ids with names is another option. The ids reach this class as plain integers from other code, for example 15 from the PIN creation view model and 22 and 25 from the Compose code, so I leave the numbering alone.

For the settings intent I share only the construction and not the launch. A helper that also launches would need a common type for the two activities that exposes `settingsLauncher`, and I have no such type to rely on. Passing `activity.packageName` as a `String` avoids that question. Each branch keeps its own cast and its own launcher, so the result of the settings screen still goes back to the activity that asked for it.

The cast in `voipCallerOf` needs care. Today `as CallConnection?` accepts null and still throws for a connection of another type. I keep exactly that cast and do not use `as?`, which would turn a wrong type into a silent no-op. Inside the helper I read `it.service.voipCaller` within a `let`, so only a missing connection leads to null. A safe call on `service` would suggest that a missing service is also expected, and the present lines say nothing of the kind.

Ending a call differs from the other two actions in one respect: `session.callback` is set to null whether or not a connection or a call exists. An early return on a missing caller would skip that, so `endCall` keeps its nested checks and clears the callback after them. It also reads `session` once and uses that same object for the connection and the callback, as the present branch does. `endReason` is still assigned before `disconnect`.

In `toggleMute` and `toggleSpeaker` nothing has to happen when the caller is missing, so an early return with `?: return` is safe and removes the nesting. That return leaves only the helper. Control goes back to `invoke`, which still reaches its final `return Unit`, so the value seen by the code that runs the reference does not depend on whether a call was active.

Take id 5 with a connected call whose `isMuted` is false. The present branch calls `mute(true)`, updates the `muted` flow from `isMuted` as read back, and tracks "VOIP call muted" with that state. If the call accepts the request, the flow holds true and the event carries `muted` as true. `toggleMute` performs the same calls in the same order and gives the same values. If the call ignores the request, both forms report false, because neither uses the requested value.

Take id 4 with a session whose `connection` is null. At present the outer check fails, no end reason is stored, nothing is disconnected, and `session.callback` becomes null. In the new form `voipCallerOf(null)` returns null, the block in `endCall` is skipped, and the callback is cleared just the same. For id 6 with that session, both forms leave the audio device alone and track nothing.

Some comments have to follow the code. The header says that each branch casts `receiver`, which stops being accurate once three of the casts sit in helper functions, so I reword it to speak of actions and mention where the longer ones are. The note about the shared settings intent moves to the helper that both ids use. The explanations of the end reason, the mute read-back and the speaker selection go with the statements that they describe.

Tests should pin the behaviour that a restructuring could lose without a compile error. For id 4 that means the callback is cleared with a null connection, with a connection but no call, and with an active call, and that the end reason is already set when `disconnect` runs. For id 5 the flow and the event should match the call's state after muting. For id 6 a missing speakerphone should lead to `selectDevice(null)` and an event with `onSpeaker` taken from the device actually selected. A connection of the wrong type should still throw a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument actions on a bound receiver, with dispatchId choosing the branch.
  * The actions clear a search query, end a VoIP call or toggle its mute and speaker, open the app's
  * system settings page, go back, expand or collapse nearby agents, show or hide an overdraft
- * dialog, reload, and launch workflow tasks on view models. Each branch casts receiver to the type
+ * dialog, reload, and launch workflow tasks on view models. Each action casts receiver to the type
  * it needs, so a receiver of the wrong type fails the cast. Branches that finish return Unit.
+ * The VoIP call actions and the settings intent are private functions below invoke.
  */
 package app.customer.functions
 
@@ -53,8 +54,6 @@
     @JvmField val dispatchId: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
-        // Read once up front, but only ids 23 and 26 pass it on to load.
-        val status = LoadStatus.LOADING
         when (dispatchId) {
             0 -> {
                 val viewModel = receiver as LinkedAccountTypeSelectViewModel
@@ -67,64 +66,11 @@
             2 -> (receiver as VoipCallViewModel).finish()
             3 -> {
                 val activity = receiver as VoipCallActivity
-                // The package: URI points the details screen at this app, and the intent goes
-                // through the activity's settingsLauncher rather than startActivity; id 11 does
-                // the same for the nearby agents screen.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                activity.settingsLauncher.launch(intent)
-            }
-            4 -> {
-                val session = (receiver as VoipCallViewModel).session
-                // A nullable cast lets a missing connection skip the hang-up, while the session
-                // callback below is cleared either way.
-                val connection = session.connection as CallConnection?
-                if (connection != null) {
-                    val voipCaller = connection.service.voipCaller
-                    val call = voipCaller.call
-                    if (call != null) {
-                        // The end reason is stored before disconnect runs, so it is already set
-                        // when the call ends.
-                        voipCaller.endReason = EndReason.UiEndCall
-                        call.disconnect()
-                    }
-                }
-                session.callback = null
-            }
-            5 -> {
-                val connection = (receiver as VoipCallViewModel).session.connection as CallConnection?
-                if (connection != null) {
-                    val voipCaller = connection.service.voipCaller
-                    val call = voipCaller.call
-                    if (call != null) {
-                        // Mute flips the call's current state, and the flow is then updated from
-                        // isMuted as read back, not from the requested value.
-                        call.mute(!call.isMuted)
-                        voipCaller.muted.update { call.isMuted }
-                        val muted = call.isMuted
-                        voipCaller.analytics.track("VOIP call muted", mapOf("muted" to muted))
-                    }
-                }
-            }
-            6 -> {
-                val connection = (receiver as VoipCallViewModel).session.connection as CallConnection?
-                if (connection != null) {
-                    val voipCaller = connection.service.voipCaller
-                    val audioSwitch = voipCaller.audioSwitch
-                    // Toggles speaker: when off speaker, the first available Speakerphone device
-                    // is selected, which is null when none is listed; when on speaker, null is
-                    // passed.
-                    if (audioSwitch.selectedAudioDevice !is AudioDevice.Speakerphone) {
-                        val speaker = audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                        audioSwitch.selectDevice(speaker)
-                    } else {
-                        audioSwitch.selectDevice(null)
-                    }
-                    // Read after the selection, so analytics records the device actually selected
-                    // rather than the one asked for.
-                    val onSpeaker = audioSwitch.selectedAudioDevice is AudioDevice.Speakerphone
-                    voipCaller.analytics.track("VOIP call on speaker", mapOf("onSpeaker" to onSpeaker))
-                }
-            }
+                activity.settingsLauncher.launch(appSettingsIntent(activity.packageName))
+            }
+            4 -> endCall()
+            5 -> toggleMute()
+            6 -> toggleSpeaker()
             7 -> {
                 val viewModel = receiver as VoipCallViewModel
                 // Ids 7, 15, 16, 17, 19, 20 and 22 share this shape: a new task built around the
@@ -139,8 +85,7 @@
             10 -> (receiver as NearbyAgentsViewModel).setExpanded(false)
             11 -> {
                 val activity = receiver as NearbyAgentsActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                activity.settingsLauncher.launch(intent)
+                activity.settingsLauncher.launch(appSettingsIntent(activity.packageName))
             }
             12 -> (receiver as NearbyAgentsViewModel).setExpanded(true)
             13 -> (receiver as NearbyAgentsViewModel).setExpanded(false)
@@ -174,7 +119,7 @@
             23 -> {
                 val viewModel = receiver as OverdraftViewModel
                 // Starts a LOADING load with a LoadTask; id 26 does the same with a ReloadTask.
-                viewModel.load(status, LoadTask(viewModel, null, 2))
+                viewModel.load(LoadStatus.LOADING, LoadTask(viewModel, null, 2))
             }
             // Ids 24 and 25 hide and show the dialog by copying the state inside update, leaving
             // the other fields as they were.
@@ -182,7 +127,7 @@
             25 -> (receiver as OverdraftViewModel).uiState.update { it.copy(showDialog = true) }
             26 -> {
                 val viewModel = receiver as OverdraftViewModel
-                viewModel.load(status, ReloadTask(viewModel, null, 0))
+                viewModel.load(LoadStatus.LOADING, ReloadTask(viewModel, null, 0))
             }
             27 -> {
                 val viewModel = receiver as TransactionSearchViewModel
@@ -200,4 +145,61 @@
         // Returned by each branch that does not throw.
         return Unit
     }
+
+    // The package: URI points the details screen at this app. Ids 3 and 11 share this intent, and
+    // each sends it through its own activity's settingsLauncher rather than startActivity.
+    private fun appSettingsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+
+    // Goes from a session's connection to its VoIP caller. The nullable cast turns a missing
+    // connection into null, while a connection of another type still fails the cast.
+    private fun voipCallerOf(connection: Any?) =
+        (connection as CallConnection?)?.let { it.service.voipCaller }
+
+    // Id 4: hangs up the active call, if there is one, and detaches the session callback.
+    private fun endCall() {
+        val session = (receiver as VoipCallViewModel).session
+        val voipCaller = voipCallerOf(session.connection)
+        if (voipCaller != null) {
+            val call = voipCaller.call
+            if (call != null) {
+                // The end reason is stored before disconnect runs, so it is already set when the
+                // call ends.
+                voipCaller.endReason = EndReason.UiEndCall
+                call.disconnect()
+            }
+        }
+        // Cleared even when there was no connection or call to end.
+        session.callback = null
+    }
+
+    // Id 5: does nothing without an active call.
+    private fun toggleMute() {
+        val voipCaller = voipCallerOf((receiver as VoipCallViewModel).session.connection) ?: return
+        val call = voipCaller.call ?: return
+        // Mute flips the call's current state, and the flow is then updated from isMuted as read
+        // back, not from the requested value.
+        call.mute(!call.isMuted)
+        voipCaller.muted.update { call.isMuted }
+        val muted = call.isMuted
+        voipCaller.analytics.track("VOIP call muted", mapOf("muted" to muted))
+    }
+
+    // Id 6: does nothing without a connection.
+    private fun toggleSpeaker() {
+        val voipCaller = voipCallerOf((receiver as VoipCallViewModel).session.connection) ?: return
+        val audioSwitch = voipCaller.audioSwitch
+        // When off speaker, the first available Speakerphone device is selected, which is null
+        // when none is listed; when on speaker, null is passed.
+        if (audioSwitch.selectedAudioDevice !is AudioDevice.Speakerphone) {
+            val speaker = audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
+            audioSwitch.selectDevice(speaker)
+        } else {
+            audioSwitch.selectDevice(null)
+        }
+        // Read after the selection, so analytics records the device actually selected rather than
+        // the one asked for.
+        val onSpeaker = audioSwitch.selectedAudioDevice is AudioDevice.Speakerphone
+        voipCaller.analytics.track("VOIP call on speaker", mapOf("onSpeaker" to onSpeaker))
+    }
 }
